The undo history knows every change made to the content, yet it cannot say whether the content still matches what was last saved. An editor that wants to enable its save button, or ask before closing, has to guess, and a user who undoes back to the saved state still looks unsaved. Callers should be able to declare the current state saved, ask whether there are unsaved changes, and be told on the event thread when that answer changes. Whenever undo and redo can no longer lead back to the saved state, the content must count as unsaved.

UndoStack holds the changes as entries in two stacks, undoStack and redoStack. That makes it the natural place to answer whether the content equals the last saved version, but nothing in it records when a save happened. A caller that needs the answer would have to keep its own flag beside the stack.

Such a flag goes wrong in the ordinary case. If it is set on every new action and reset on save, then saving, changing one thing and undoing it leaves it set, although the content is exactly what was written. Whether undoStack is empty is no substitute either. After a save with two entries it is not empty although nothing is unsaved. Once the size limit has dropped an entry it can be empty again although the content still carries that entry's change.

What I need is one position in the history. While the history is linear, the number of entries in undoStack identifies a state, so I remember the size at the moment of saving in savedDepth and compare it with the current size. Undo and redo move one entry at a time between the stacks, so they shift the size and leave savedDepth correct as it is. That is why I do not have to touch them.

The alternative is to remember the top UndoAction itself and compare references. That needs a special meaning for an empty stack, and it confuses two positions if the same object is ever pushed twice or if a null is pushed, which addUndoAction only warns about. A number avoids both. The price is that every place that changes the stacks other than by undo or redo has to adjust it, and there are four of those: pushing, trimming, removeLastUndoAction and clear.

Pushing matters because addUndoAction clears redoStack first. Take two entries, a save, one undo and then a new action. savedDepth is 2, the size drops to 1 and the push brings it back to 2. A plain comparison of sizes would now call the content saved, although the second entry is a different one. So before the push I check whether savedDepth is greater than the size. Here 2 is greater than 1, so it becomes SAVED_UNREACHABLE, which is -1, and no stack size can ever equal that.

Trimming shifts every position down by one. With a stacksize of 3, three entries and a save, savedDepth is 3. The next action makes four entries and the copy keeps three of them. Without an adjustment 3 would equal 3 and the fresh change would pass as saved. With the decrement savedDepth is 2, the content is unsaved, and one undo brings the size to 2 and the answer back to saved.

The same decrement handles a saved state at the very bottom. If nothing has been done at the time of the save, savedDepth is 0. The fourth action drops the oldest entry and savedDepth becomes -1, which is the unreachable value. Undoing all three remaining entries gives size 0, and 0 is not -1, so the content stays unsaved. That is right, because the dropped action can no longer be undone. A value that is already -1 must not sink further, hence the guard around the decrement.

removeLastUndoAction is the delicate one, because it discards the top entry without undoing it, so the content does not move while the size does. If the content was saved just before, it still is, and savedDepth follows the new size. In any other case the discarded effect sits in the content with no entry to reverse it, so I treat the saved state as unreachable. A caller that withdraws an entry which never had any effect then gets an unsaved answer too many. I accept that, since a needless question before closing is cheaper than lost work. The pop comes before the assignment, so an EmptyStackException on an empty stack leaves savedDepth alone.

clear follows the same thinking. It forgets the history and not the content, so saved content stays saved with savedDepth 0, and unsaved content stays unsaved with no way back. A program that clears the stack because it has loaded another document has to call markSaved afterwards. I say so in the comments, because having clear imply a save would silently drop the warning for a caller that only wants to empty the history.

A new stack starts with savedDepth 0 and therefore counts as saved. For a program that never calls markSaved, hasUnsavedChanges then means changed since the stack was created, which is a sensible reading. Nothing existing depends on the new state: the toolbar component and the popup listener take an UndoStack as before, and the subclass that overrides addUndoAction and calls the super method gets the bookkeeping along with it.

For a save button, asking is not enough, because it has to learn about a change that came from the toolbar. updateActions is already called after each change and already defers its work to the event thread, where it sets the names and descriptions of the two actions. I let the same runnable report the unsaved state at its end, so listeners may touch Swing components directly and find the actions already relabelled.

I report through PropertyChangeSupport from the standard library, since the Swing actions here already speak in property changes and a separate listener interface would add nothing. The runnable keeps the last reported value and compares against that, not against the state before a particular change, because several changes can happen before it runs. If a change and its undo both happen before then, the two values are equal and no event goes out. A listener hears only about changes, so a component reads hasUnsavedChanges once when it is set up.

hasUnsavedChanges itself answers at once and does not wait for the event thread, so right after addUndoAction the query is already true while the event is still to come. I take that over a cached value, because a close handler must not read an outdated answer. The stacks have no overall lock, and I do not add one; reading from a second thread in the middle of a push is as loose as it is for the stacks today.

The tests should pin down the cases where sizes agree and states do not: a save followed by undo and a new action, and a save at full size followed by one more action, then undo back to saved. Beside those belong a saved state lost from the bottom, removal of the top entry both at the saved state and away from it, and clear in both conditions. For the listener, a test should flush the event thread and expect one event from false to true on the first action, none on the second, and one back to false after markSaved.

@@ -3,7 +3,9 @@
  * Adding an action clears the redo history and drops the oldest entry beyond the size limit. Undo
  * moves the top entry onto the redo stack, and redo moves it back. After each change updateActions
  * schedules, on the event thread, the enabled state and labels of both actions. The history lists
- * for the toolbar popups are built on request and run their own polling thread.
+ * for the toolbar popups are built on request and run their own polling thread. The stack also
+ * remembers at which point of the history the content was last saved, so that it can tell, and
+ * report to listeners, whether there are unsaved changes.
  */
 package de.belnevex.base.util.undo;
 
@@ -19,6 +21,8 @@
 import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -50,6 +54,32 @@
 	private Stack<UndoAction> undoStack = new Stack<UndoAction>();
 	private final Stack<UndoAction> redoStack = new Stack<UndoAction>();
 
+	/**
+	 * Name of the property reported to the listeners added with addUnsavedChangesListener. The
+	 * old and the new value are Booleans.
+	 */
+	public static final String PROPERTY_UNSAVED_CHANGES = "unsavedChanges";
+
+	/**
+	 * Value of savedDepth when no sequence of undo and redo leads back to the saved state. It
+	 * never equals the size of a stack.
+	 */
+	private static final int SAVED_UNREACHABLE = -1;
+
+	/**
+	 * Size of the undo stack at which the content equals the last saved one. Undo and redo move
+	 * one entry at a time between the stacks, so they change only the size this is compared with.
+	 * Everything else that changes the stacks has to adjust it. A new stack counts as saved.
+	 */
+	private int savedDepth = 0;
+
+	/**
+	 * The value the listeners were last told. Used on the event thread only.
+	 */
+	private boolean reportedUnsavedChanges = false;
+
+	private final PropertyChangeSupport unsavedChangesSupport = new PropertyChangeSupport(this);
+
 	private AbstractAction undoAction;
 	private AbstractAction redoAction;
 
@@ -126,6 +156,10 @@
 		if(newAction== null)
 			log.warn("Undo Action is null");
 		redoStack.clear();
+		// A saved state ahead of the current one was reachable only through the redo history.
+		// Without this check the new action could bring the stack back to the saved size.
+		if (savedDepth > undoStack.size())
+			savedDepth = SAVED_UNREACHABLE;
 		undoStack.push(newAction);
 		// Drop the oldest action once the stack is larger than allowed
 		if (undoStack.size() > stacksize) {
@@ -137,6 +171,10 @@
 				newStack.push(undoStack.get(i));
 			}
 			undoStack = newStack;
+			// Every state now lies one entry lower. A saved state at depth 0 needed the dropped
+			// action to be undone, and the decrement turns it into SAVED_UNREACHABLE.
+			if (savedDepth != SAVED_UNREACHABLE)
+				savedDepth--;
 		}
 
 		updateActions();
@@ -170,6 +208,12 @@
 				getUndoAction().putValue(AbstractAction.LONG_DESCRIPTION, getUndoAction().getValue(AbstractAction.NAME));
 				getRedoAction().putValue(AbstractAction.SHORT_DESCRIPTION, getRedoAction().getValue(AbstractAction.NAME));
 				getRedoAction().putValue(AbstractAction.LONG_DESCRIPTION, getRedoAction().getValue(AbstractAction.NAME));
+
+				// Compared with the last reported value, because several changes may have
+				// happened before this runs. No event is fired when both values are equal.
+				boolean reportedBefore = reportedUnsavedChanges;
+				reportedUnsavedChanges = hasUnsavedChanges();
+				unsavedChangesSupport.firePropertyChange(PROPERTY_UNSAVED_CHANGES, reportedBefore, reportedUnsavedChanges);
 			}
 		});
 	}
@@ -352,9 +396,15 @@
 	/**
 	 * Discards the top action without undoing it and leaves the redo stack as it is. Stack.pop
 	 * throws EmptyStackException when the stack is empty.
+	 * 
+	 * The content does not change here, so saved content stays saved. Otherwise the effect of the
+	 * discarded action can no longer be undone, and the content counts as unsaved until the next
+	 * call of markSaved.
 	 */
 	public void removeLastUndoAction() {
+		boolean saved = !hasUnsavedChanges();
 		undoStack.pop();
+		savedDepth = saved ? undoStack.size() : SAVED_UNREACHABLE;
 		updateActions();
 	}
 
@@ -382,7 +432,44 @@
 		modificationChecks.add(check);
 	}
 	
+	/**
+	 * Declares the current content saved. To be called after the content has been written, and
+	 * after other content has been loaded and the history of the previous one cleared.
+	 */
+	public void markSaved() {
+		savedDepth = undoStack.size();
+		updateActions();
+	}
+	
+	/**
+	 * True when the content differs from the one at the last call of markSaved, or from the one at
+	 * the creation of this stack if there was no such call. Undoing or redoing back to the saved
+	 * state makes it false again. It stays true when the saved state has dropped out of the
+	 * history.
+	 */
+	public boolean hasUnsavedChanges() {
+		return savedDepth != undoStack.size();
+	}
+	
+	/**
+	 * The listener is called on the event thread, after the undo and redo actions have been
+	 * updated, and only when the value of hasUnsavedChanges differs from the one last reported.
+	 * It is not called with the current value when it is added.
+	 */
+	public void addUnsavedChangesListener(PropertyChangeListener listener) {
+		unsavedChangesSupport.addPropertyChangeListener(listener);
+	}
+	
+	public void removeUnsavedChangesListener(PropertyChangeListener listener) {
+		unsavedChangesSupport.removePropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Forgets the history but leaves the content as it is. Saved content therefore stays saved,
+	 * and unsaved content stays unsaved until the next call of markSaved.
+	 */
 	public void clear() {
+		savedDepth = hasUnsavedChanges() ? SAVED_UNREACHABLE : 0;
 		undoStack.clear();
 		redoStack.clear();
 		updateActions();
